The home screen helpers only let a job test read the page that happens to be in view, which is probably the first one the pager opens on. A test that saves several places cannot bring another place's page into view, cannot wait for that page's forecast, and cannot ask which place is showing without driving the pager itself. It also cannot get a clear failure when the place has no page at all. Tests about the second or third saved place need to move the pager to a place by name, wait for its forecast, and read it. Existing calls must behave exactly as they do now.

The helper reads the home screen through the pager. `page(main)` asks the `LocationPagerAdapter` for the fragment at `getPager().getCurrentItem()` and returns its view. `waitForWeather(main)` polls until that view's `tvTemperature` has text. `pages(main)` lists each page's `SavedPlace` query by pulling the "Address" argument out of `adapter.getItem(i)`. Everything is tied to the current item, and nothing in the helper ever changes it. A test can therefore only check the page the activity opened on. After `start(...)` with Tokyo and Moscow, that is probably Tokyo at position 0.

That is a real gap for a screen whose whole point is swiping between saved places. The callers already deal in place names such as "Tokyo, Japan", "Moscow, Russia", `HERE`, `MUMBAI` and `BERLIN`. They compare the page list by those names. What they cannot do is say "show me Moscow" and then read Moscow's temperature. A test that wants to do that now has to find the index by hand, call the pager directly and invent its own wait. Each test would get this slightly wrong in its own way.

I want the helper to move the pager by place name. Position numbers are not a good handle. The current location's page is added later: one test waits for `pages(main).size() == 4` after starting with fewer. So a place's position can shift between the moment a test looks it up and the moment it reads the page. A new `position(main, place)` looks the name up in `pages(main)`. When the name is missing, it throws an `AssertionError` that lists the pages it did find. A typo or a place that was never saved then fails with a readable message instead of an index of -1 reaching the pager.

`show(main, place)` builds on that lookup. It calls `setCurrentItem(position, false)` and passes false so no scroll animation has to run under Robolectric. It then uses `TestSupport.waitFor`, as `waitForWeather` already does, until the place in view is the one asked for and `page(main)` is no longer null. The wait condition compares names, not the position it selected. If a page is inserted in front between the jump and the check, the wait keeps going instead of accepting the wrong page. The method returns the view, so a test can pass it straight to `JobChecks.text`.

To compare names, the helper needs the place of the page in view. The expression that extracts a query from an adapter item now lives inline in the loop of `pages`. I move it into a private `query(adapter, position)` at the end of the class. Both `pages` and a new `current(main)` use it, so the cast and the "Address" key appear only once. `pages` still calls `getItem(i)` once per position and builds the same list in the same order. Its result for existing callers does not change. `current(main)` reads the current item the same way `page(main)` does, so the two always describe the same page.

For reading a forecast, a new `waitForWeather(main, place)` runs `show` and then delegates to the existing `waitForWeather(main)`. The one-argument version stays as it is: it keeps waiting on whichever page is in view, and the tests that call it get the same view back. The class comment says the helper reads "the pager's page in view". I extend it to say the helper can also turn the pager to a named place, so it stays true.

Take the pages "Tokyo, Japan", "Moscow, Russia", "Advertisement". Today `page(main)` gives the view at the current item, probably Tokyo's, and no helper reaches Moscow. With the new lines, `show(main, "Moscow, Russia")` finds position 1 and sets the current item to 1. It waits until `current(main)` is "Moscow, Russia" and returns Moscow's view. `waitForWeather(main, "Moscow, Russia")` also waits for that view's temperature text. `show(main, "Paris")` fails at once with "No page for Paris among [Tokyo, Japan, Moscow, Russia, Advertisement]". The advertisement page is named like any other, so `show(main, "Advertisement")` works too, which suits the check on `ll_adsview` visibility.

Some edge cases. If the pager is already on the requested page, `setCurrentItem` to the same index is harmless and the wait passes immediately. The lambda passed to `waitFor` captures `place` and `main`, so both are effectively final. The helpers need no new imports: `AssertionError` is in `java.lang`, and the pager calls are on the same object `page` already uses. `getSerializable` keeps its current single-argument form.

A test of the helper itself should pin down a few things. After `show` on the second saved place, `current(main)` names that place, and `page(main)` is the same view that `show` returned. An unknown name fails with a message that lists the pages. `waitForWeather(main, place)` returns a page whose temperature text is not empty. `pages(main)` must still return the same list as before. The existing checks against "Tokyo, Japan", "Moscow, Russia" and "Advertisement" guard that.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The home screen as the job tests read it: the pager's page in view and its texts. */
+/** The home screen as the job tests read it: the pager's page in view and its texts, and turning to a place's page. */
 final class HomeScreen {
     /** Saves the places and the settings (°F or °C, km or mi, 12 or 24 h) and starts MainActivity. */
     static ActivityController<MainActivity> start(boolean fahrenheit, boolean kilometres, boolean twelveHour, SavedPlace... places) {
@@ -35,6 +35,15 @@
         return (LocationPagerAdapter) main.getPager().getAdapter();
     }
 
+    /** The position of the page that shows this place; fails the test if the pager has none. */
+    static int position(MainActivity main, String place) {
+        int position = pages(main).indexOf(place);
+        if (position < 0) {
+            throw new AssertionError("No page for " + place + " among " + pages(main));
+        }
+        return position;
+    }
+
     /** The view of the page in view, or null. */
     static View page(MainActivity main) {
         HomeWeatherFragment page = adapter(main).getPage(main.getPager().getCurrentItem());
@@ -46,9 +55,14 @@
         LocationPagerAdapter adapter = HomeScreen.adapter(main);
         List<String> places = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            places.add(((SavedPlace) adapter.getItem(i).getArguments().getSerializable("Address")).getQuery());
+            places.add(query(adapter, i));
         }
         return places;
+    }
+
+    /** The place of the page in view. */
+    static String current(MainActivity main) {
+        return query(adapter(main), main.getPager().getCurrentItem());
     }
 
     static String title(MainActivity main) {
@@ -60,6 +74,21 @@
         TestSupport.waitFor("the forecast on the page in view",
                 () -> page(main) != null && !JobChecks.text(page(main), R.id.tvTemperature).isEmpty());
         return page(main);
+    }
+
+    /** Turns the pager to the page of this place and returns that page's view once it is built. */
+    static View show(MainActivity main, String place) {
+        int position = position(main, place);
+        main.getPager().setCurrentItem(position, false);
+        TestSupport.waitFor("the page of " + place,
+                () -> place.equals(current(main)) && page(main) != null);
+        return page(main);
+    }
+
+    /** Turns the pager to the page of this place, waits until it shows a forecast and returns its view. */
+    static View waitForWeather(MainActivity main, String place) {
+        show(main, place);
+        return waitForWeather(main);
     }
 
     static void stop(ActivityController<?> controller) {
@@ -80,4 +109,9 @@
     static com.welbevex.liveweatherchanel.model.weather.WeatherData cached(String query) {
         return WeatherCache.getInstance().get(query).getWeather();
     }
+
+    /** The place of the adapter's page at this position. */
+    private static String query(LocationPagerAdapter adapter, int position) {
+        return ((SavedPlace) adapter.getItem(position).getArguments().getSerializable("Address")).getQuery();
+    }
 }
